The PortalotoInternational component is checked only along the happy path: one user picks, plays and reads the result. Nothing checks that it asks an anonymous user to log in, that it refuses a play before any pick, that a cancelled play leaves the number free, or that it refuses a number already played on the plain Portaloto component, even though both are meant to use the one registered lottery service. The international component should get the same coverage as the plain one for these refusals, so that a missing bundle text or a separate store shows up as a failure.

The class starts one Tomcat for all tests and drives two components through it. The plain Portaloto component gets most of the coverage. anonymousUserIsAskedToLogIn opens it without a user and checks the "Please log in first" prompt, the 100 options and the refused PlayClick. pickPlayAndAnotherPlayerOfTheNumber checks the refused play before a pick, the cancel path, and the refusal of a number another logon id has already played. The international component has one test, internationalComponentTakesItsTextsFromTheBundle, and it covers only a user who picks 55, plays and reads the result.

That leaves a gap. The international component takes its texts from a bundle, and the existing test already guards against the "???" a missing key produces, but only on the pages along the happy path. The log-in prompt, the "You have to pick your lucky number first" message, the cancel message and the "selected before by" message are never rendered from the international component, so a missing key on any of them would go unnoticed. The header comment also says all tests share the one registered lottery service, but no test shows that the two components actually use that same service.

For the anonymous case I turn the body of anonymousUserIsAskedToLogIn into a private static helper that takes the component name. The old test becomes a one-line call with "Portaloto", and a second test calls it with "PortalotoInternational". The checks stay exactly as they are, including the split on "<option" and its comment, so the plain component loses nothing. I considered a parameterized test, but the class imports only the plain Jupiter annotations, and I do not want to depend on the params artifact for two calls.

For the refusals I add one test that uses both components. player5 plays 13 on Portaloto. Then player6 on PortalotoInternational is refused a play before picking, goes back with OK01Click to the page that offers the numbers, picks 13, cancels, plays again and is refused with "The number has been selected before by: <br>player5". From the pick on, this is the same sequence pickPlayAndAnotherPlayerOfTheNumber runs for player2. The difference is that the earlier play of the number happens on the other component, so the refusal can only come from the shared service.

The number matters because the service is shared across the whole class. The existing tests play 42, 7 and 55, and 42 is played a second time only inside the test that first plays it. If I picked one of those, the result would depend on test order. 13 is free, so the test gives the same result whatever runs before it. The header comment claims only that each test takes its own users. I extend it to say each test takes its own numbers too, because the new test depends on that as much as on its own users.

As for values, under the current code a PlayClick on PortalotoInternational is never checked before a pick, so the refusal text can be anything. With the new test it has to contain "You have to pick your lucky number first". After selecting I13, PlayClick has to give a page with images/sphere1.gif and images/sphere3.gif, just as after I42 it gives sphere4 and sphere2 in the plain test and after I55 sphere5 in the international one. After player5 has played 13 on the plain component, the final OKFinalClick from player6 has to name player5 and must not contain "???".

Some points are inferred and still have to be checked against the component. The bundle probably gives the same English texts as the plain component, because the existing international test already expects "Highest number: 99 - Pick one." and the "Thank you for playing" text word for word. The "Lucky # :42" option text is probably also shared, since the anonymous helper now checks it on both components.

The new test sets no result, so the winner check in resultIsReadFromTheRegisteredStore, which asserts player3 right after setting 7, is not affected. The refused and cancelled plays of 13 by player6 never record a play, so nothing new enters the store for other tests to see. The only lasting entry is player5's play of 13.

@@ -4,7 +4,7 @@
  * Each Browser keeps its own cookies, so its requests stay in one session, and the user parameter
  * on its first request fixes that session's logon id. All tests share the server and the one
  * registered lottery service, so a number played or a result set in one test stays for the others,
- * and each test takes its own users.
+ * and each test takes its own users and its own numbers.
  */
 import com.sapportals.portal.prt.runtime.PortalRuntime;
 import org.apache.catalina.startup.Tomcat;
@@ -75,7 +75,17 @@
 
 	@Test
 	void anonymousUserIsAskedToLogIn() throws Exception {
-		Browser browser = new Browser("Portaloto");
+		assertAnonymousUserIsAskedToLogIn("Portaloto");
+	}
+
+	@Test
+	void anonymousUserOfTheInternationalComponentIsAskedToLogIn() throws Exception {
+		assertAnonymousUserIsAskedToLogIn("PortalotoInternational");
+	}
+
+	/** Opens the component without a user and checks the log-in prompt and the offered numbers */
+	private static void assertAnonymousUserIsAskedToLogIn(String component) throws Exception {
+		Browser browser = new Browser(component);
 		String page = browser.open("");
 		assertTrue(page.contains("Highest number: 99 - Pick one."), page);
 		assertTrue(page.contains("Please log in first and then pick a number"), page);
@@ -146,4 +156,29 @@
 		String result = browser.post("ResultClick", "");
 		assertTrue(result.contains("Result: 55<") && !result.contains("???"), result);
 	}
+
+	@Test
+	void internationalComponentRefusesANumberPlayedOnThePlainOne() throws Exception {
+		Browser player5 = new Browser("Portaloto");
+		player5.open("?user=player5");
+		player5.post("Select", "&LB_Pick=I13");
+		player5.post("PlayClick", "");
+		assertTrue(player5.post("OKFinalClick", "").contains("Thank you for playing."));
+
+		Browser player6 = new Browser("PortalotoInternational");
+		player6.open("?user=player6");
+		String early = player6.post("PlayClick", "");
+		assertTrue(early.contains("You have to pick your lucky number first") && !early.contains("???"), early);
+		assertTrue(player6.post("OK01Click", "").contains("Highest number: 99 - Pick one."));
+		player6.post("Select", "&LB_Pick=I13");
+		String pictures = player6.post("PlayClick", "");
+		assertTrue(pictures.contains("images/sphere1.gif") && pictures.contains("images/sphere3.gif"), pictures);
+		String cancelled = player6.post("Cancel01Click", "");
+		assertTrue(cancelled.contains("Your number is not played - Please select again") && !cancelled.contains("???"), cancelled);
+		player6.post("PlayClick", "");
+		// Both components use the one registered service, so 13 played on the plain component is
+		// refused here and names that player's logon id.
+		String refused = player6.post("OKFinalClick", "");
+		assertTrue(refused.contains("The number has been selected before by: <br>player5") && !refused.contains("???"), refused);
+	}
 }
